The local report store spells out stored field names as string literals in every lookup, and multi-field lookups pass names and values as two separate arrays that only line up by position. A misspelt name or two swapped values compiles without complaint, and in the report watcher a failing query even looks like "no report". Rework the field-based lookups and deletes so that each stored field name is written once and each value is stated together with the field it belongs to. Results, errors, emitted values and the store's public methods must stay exactly as they are.

The store finds its rows by field name, and the names are plain string literals at each call. I count fifteen of them across nine queries: projectTeamId and reportDate four times each, segmentUUID, uuid and id twice each, and projectTeamUUID once. Nothing ties the repeats together, so a typo in one of them is a private mistake of that one method.

The multi-field queries add a second weakness. They hand the database an array of names and an array of values, and position is all that connects the two. For the slot lookup the names are projectTeamId, reportDate, segmentUUID and the values are teamId, reportDate, slot. The value array is an Object array, so the compiler accepts any order and any length.

The watcher by team, date and slot makes this worse than it sounds. Its chain ends in onErrorReturnItem with an empty Optional, so a query that fails because of a wrong field name, which the database probably reports as an error, reaches the watcher as an absent report. Whoever debugs that looks for a missing row, not for a typo. I don't want to change that error handling, since watchers may rely on it, but I do want the mistake to be harder to make.

There is also a naming trap. What the methods call slot is stored as segmentUUID, and what getReportsForDay calls projectUuid is stored as projectTeamUUID. Each query has to remember that translation. It belongs in one place, next to a short explanation, and the queries can then speak in the terms the methods use.

Constants for the six names solve the first half and are enough for the single-field calls. getAll, the two get methods by uuid and id, and the two deletes keep their shape and only take the name from a constant. I don't wrap them any further. The single-field database methods receive a String in some calls and an int in others, and a helper taking Object could select a different overload or none at all, so passing the arguments with their present static types is the careful choice.

Constants alone leave the parallel arrays in place, though. For those I want a small private description of a query that collects pairs: a name and its value go in together, and the two arrays come out of the same sequence of pairs. I call it FieldCriteria, with where for the first pair and and for each further one. A name without a value, or a value without a name, can then no longer be written.

A map from name to value would also pair them, but a plain HashMap gives up the order of the conditions, and I would rather hand the database the same arrays as today than argue that order does not matter. Two lists appended in step keep the order in which the pairs are stated and need no new import, since ArrayList and List are already used here.

The lookup by team, date and slot is written out twice, once for the watcher and once for associating an attachment. That one deserves a named factory, forSlot, so both methods ask for the same thing by construction. The day lookup and the transfer clean-up each have a single user, so they state their pairs inline, where the reader sees them beside the query.

Take team 12, date 2021-03-04 and slot s1. At present the watcher passes the names projectTeamId, reportDate, segmentUUID and the values 12, 2021-03-04, s1. With forSlot the pairs are added in that order, names returns the same three strings and values returns the same three objects, the team id boxed as an Integer in both cases. The query therefore receives equal arguments, and the map and onErrorReturnItem steps after it are untouched.

Now take the mistake. If someone today writes the value array as teamId, slot, reportDate, the query asks for a reportDate of s1 and a segmentUUID of 2021-03-04, which compiles and most likely finds nothing. In the new form the value stands beside its field name in each and call, so the slip is visible on the line itself. It isn't impossible: forSlot takes two strings next to each other, and a caller can still swap them. But its parameters follow the same order as the methods that use it, and there are only two calls to get right.

transferReport needs a little care. It takes the source team and date from the transfer entity and places them straight into an Object array, so whatever type those getters return is simply boxed. If I routed them through a factory with an int parameter, a nullable or wider type would start to fail. where and and accept Object, so the values pass through exactly as they do now. The names go to BaseWorkLogEntity there instead of ReportEntity, so the comment on the constants should say that the names are shared with the work logs.

Null values are the other edge. A null slot or date currently travels to the database inside the array, and what happens next is the database's business. FieldCriteria should not add a check of its own, because that would turn a database outcome into an exception thrown before any stream exists. ArrayList accepts null, so a null arrives at the same position as before.

Nothing outside the class has to follow. The generated factory builds the store with the single db argument, and that constructor stays, as do all method signatures. The helper and the constants are private, so no other store can start to depend on them. The header comment gains a sentence about how queries are described, and its remark about segmentUUID remains true.

A test should pin the arguments that reach the database, since that is the whole contract here. With a mocked db I would capture both arrays for the watcher, for the attachment lookup, for getReportsForDay and for transferReport, and compare names and values in order with literal strings written in the test. Using literals there matters, because a test that borrowed the names from the store would agree with any typo. One more case with a null slot would show that the value array still has three entries, the last of them null.

@@ -2,6 +2,8 @@
  * Serves reports from the local database, reading and writing ReportEntity rows through the
  * injected DB, which must satisfy both Db and UIDSupportRealmDb. Reports are keyed by id, by uuid,
  * or by the triple of team id, report date and slot; the slot is stored in the segmentUUID field.
+ * Queries take their field names from the FIELD_ constants, and queries on several fields are
+ * described by a FieldCriteria, which keeps each name together with its value.
  * The working observed streams pass their emissions through copyItemFromRealm or copyListFromRealm
  * before delivery. Operations that need the server error with UnsupportedOperationException.
  */
@@ -35,6 +37,29 @@
 public class ReportDbDataStore<DB extends Db & UIDSupportRealmDb> extends BaseDbDataStore<DB>
         implements ReportDataStore {
 
+    /*
+     * Names of the stored fields that this store queries by. They have to match the fields of
+     * ReportEntity; the team id and the report date are also used to query BaseWorkLogEntity.
+     */
+
+    private static final String FIELD_ID = "id";
+
+    private static final String FIELD_UUID = "uuid";
+
+    private static final String FIELD_TEAM_ID = "projectTeamId";
+
+    /**
+     * Holds what the methods of this store call the project uuid.
+     */
+    private static final String FIELD_PROJECT_UUID = "projectTeamUUID";
+
+    private static final String FIELD_REPORT_DATE = "reportDate";
+
+    /**
+     * Holds what the methods of this store call the slot.
+     */
+    private static final String FIELD_SLOT = "segmentUUID";
+
     /**
      * Kept with the full DB type so that methods from either bound interface can be called on one
      * reference.
@@ -52,9 +77,10 @@
         // Watches the report that matches team, date and slot. If the underlying stream errors, it
         // emits one empty Optional and completes instead of passing the error on, so watchers see
         // absence rather than a failure.
+        FieldCriteria criteria = FieldCriteria.forSlot(teamId, reportDate, slot);
         return mDb.<ReportEntity>observeByFields(
-                new String[] {"projectTeamId", "reportDate", "segmentUUID"},
-                new Object[] {teamId, reportDate, slot},
+                criteria.names(),
+                criteria.values(),
                 ReportEntity.class)
                 .map(reportEntity -> mDb.copyItemFromRealm(reportEntity))
                 .onErrorReturnItem(Optional.ofNullable(null));
@@ -62,7 +88,7 @@
 
     @Override
     public Single<List<ReportEntity>> getAll(int teamId) {
-        return mDb.getByField("projectTeamId", teamId, ReportEntity.class);
+        return mDb.getByField(FIELD_TEAM_ID, teamId, ReportEntity.class);
     }
 
     @Override
@@ -109,22 +135,22 @@
 
     @Override
     public Single<ReportEntity> get(String reportUuid) {
-        return mDb.getFirstByField("uuid", reportUuid, ReportEntity.class);
+        return mDb.getFirstByField(FIELD_UUID, reportUuid, ReportEntity.class);
     }
 
     @Override
     public Single<ReportEntity> get(int reportId) {
-        return mDb.getFirstByField("id", reportId, ReportEntity.class);
+        return mDb.getFirstByField(FIELD_ID, reportId, ReportEntity.class);
     }
 
     @Override
     public Completable delete(String reportUuid) {
-        return mDb.deleteFirstByField("uuid", reportUuid, ReportEntity.class, false);
+        return mDb.deleteFirstByField(FIELD_UUID, reportUuid, ReportEntity.class, false);
     }
 
     @Override
     public Completable delete(int reportId) {
-        return mDb.deleteFirstByField("id", reportId, ReportEntity.class, false);
+        return mDb.deleteFirstByField(FIELD_ID, reportId, ReportEntity.class, false);
     }
 
     @Override
@@ -137,9 +163,11 @@
         // Locally, a transfer clears the work logs filed under the source team and source date by
         // writing an empty list in their place. It then emits the same transfer entity it was
         // given. Nothing is written for the destination here.
+        FieldCriteria source = FieldCriteria
+                .where(FIELD_TEAM_ID, reportTransferEntity.getFromProjectTeamId())
+                .and(FIELD_REPORT_DATE, reportTransferEntity.getFromDate());
         return mDb
-                .deleteByFieldsAndWriteNewByOffline(new String[]{"projectTeamId", "reportDate"},
-                        new Object[]{reportTransferEntity.getFromProjectTeamId(), reportTransferEntity.getFromDate()},
+                .deleteByFieldsAndWriteNewByOffline(source.names(), source.values(),
                         BaseWorkLogEntity.class, new ArrayList<>())
                 .andThen(Single.just(reportTransferEntity));
     }
@@ -172,9 +200,12 @@
     @Override
     public Single<List<ReportEntity>> getReportsForDay(String projectUuid, String reportDate, int teamId) {
         // Matches projectUuid against the projectTeamUUID field, together with the report date.
+        FieldCriteria criteria = FieldCriteria
+                .where(FIELD_PROJECT_UUID, projectUuid)
+                .and(FIELD_REPORT_DATE, reportDate);
         return mDb.<ReportEntity>getByFields(
-                new String[] {"projectTeamUUID", "reportDate"},
-                new Object[] {projectUuid, reportDate},
+                criteria.names(),
+                criteria.values(),
                 ReportEntity.class);
     }
 
@@ -211,9 +242,10 @@
         // local uuid. When no attachment matches, the attachment list is saved as it was and the
         // media is not added. After the report is saved, the stream emits the stamped media, not
         // the report.
+        FieldCriteria criteria = FieldCriteria.forSlot(teamId, reportDate, slot);
         return mDb.getFirstByFields(
-                new String[] {"projectTeamId", "reportDate", "segmentUUID"},
-                new Object[] {teamId, reportDate, slot},
+                criteria.names(),
+                criteria.values(),
                 ReportEntity.class)
                 .map(report -> {
                     media.setLocalUUID(localUuid);
@@ -257,4 +289,59 @@
                 .flatMap(report -> mDb.save(report, ReportEntity.class))
                 .flatMap(report -> Single.just(media));
     }
+
+    /**
+     * Describes the rows a query is after as pairs of a field name and the value wanted in it. The
+     * database takes names and values as two arrays that belong together by position. Both arrays
+     * are built here from the same pairs, so they always have the same length and order.
+     */
+    private static final class FieldCriteria {
+
+        private final List<String> mNames = new ArrayList<>();
+
+        private final List<Object> mValues = new ArrayList<>();
+
+        private FieldCriteria() {
+        }
+
+        /**
+         * Criteria for the one report that a team has for a date and slot.
+         */
+        static FieldCriteria forSlot(int teamId, String reportDate, String slot) {
+            return where(FIELD_TEAM_ID, teamId)
+                    .and(FIELD_REPORT_DATE, reportDate)
+                    .and(FIELD_SLOT, slot);
+        }
+
+        /**
+         * Starts new criteria with their first pair.
+         */
+        static FieldCriteria where(String name, Object value) {
+            return new FieldCriteria().and(name, value);
+        }
+
+        /**
+         * Adds a further pair that a row has to match as well. The value is not checked, so a null
+         * is handed to the database like any other value.
+         */
+        FieldCriteria and(String name, Object value) {
+            mNames.add(name);
+            mValues.add(value);
+            return this;
+        }
+
+        /**
+         * The field names, in the order in which the pairs were stated.
+         */
+        String[] names() {
+            return mNames.toArray(new String[0]);
+        }
+
+        /**
+         * The wanted values, each at the position of its field in names.
+         */
+        Object[] values() {
+            return mValues.toArray();
+        }
+    }
 }
